The cache map tests leave several of its promises unchecked. Merging is only shown to be cut off from later changes to the map it came from, not from later changes to the map it went into. The cache file round trip is only tried with a finished download and a failed one, never one still in progress. Nothing shows that writing under a name twice leaves only the later contents, or that two names keep separate files. The tests should pin these down so a regression in merging or saving shows up at once.

The merge test builds two maps, merges `other` into `map`, and checks which entries win. It ends by setting "both" in `other` to CANCELLED and checking that `map` still reports QUEUED. That shows the merged map does not share items with the source in one direction. If `mergeFrom` put into `map` the same objects the source still holds, instead of copies, that last check would fail. The reverse case is different. If the copy happened on the other side, or only for keys that both maps had, a change made in `map` could still reach `other`, and no check would catch it.

So I close that direction too. After the merge I set "theirs" in `map` to CANCELLED. That key came only from `other`, which holds it as ERROR. `other.getStatus("theirs")` must still be ERROR. I also ask `getCacheItem` for "theirs" on both maps and assert that the two are not the same object. That needs `assertNotSame` imported next to the other static asserts. Today the reverse change is never tried at all. With the new check, a shared item would turn `other`'s status into CANCELLED and the assertion would fail.

Merging has two plain edge cases that are not tried either. One is merging an empty map in, which must leave every entry as it was. The other is merging into an empty map, which must bring in every entry with its status and path. I add one test for both. It uses a map with "a" set to DOWNLOADED at "/a.mp3" and "b" set to ERROR. First it merges in a fresh `new AudioCacheMap(null)`, then it merges that map into another fresh one, and each time it reads back the statuses and the path.

I keep `isCached` out of this new test on purpose. The existing tests only ever assert that it is false. Whether it also needs the file on disk or just the completed flag is not something these lines settle, so I don't rest a check on it. The `setPath` calls run only on keys that have no path yet, on maps built with a null listener. The existing merge and cache file tests do the same, so no deletion or report is asked of a listener that isn't there.

The cache file test writes two entries and reads them back. One is a finished download of "http://h/a.mp3" with path "/c/a.mp3", progress 100 and completed true. The other is a bare ERROR status for "http://h/b.mp3". Neither one is a download caught halfway. That is the case the file matters most for, because a half-written item must come back as not done. If progress were dropped, or completed saved as true, it would go unnoticed.

I add a third entry, "http://h/c.mp3", with status DOWNLOADING, path "/c/c.mp3" and progress 40, and I never mark it completed. After the read I compare key, path, status, progress and completed against "http://h/c.mp3", "/c/c.mp3", DOWNLOADING, 40 and false. This is the same list comparison the test already uses for "a". I also assert that `read.isCached` is false for it. That matches the existing check on "b", so it only claims what the test already treats as true for an unfinished entry.

The other gap is about file names. `write(context, "cache")` and `read(context, "cache")` are used once each. The only other name is "none", which is never written and must throw FileNotFoundException. A writer that appended to the file, or that ignored the name and used one fixed file, would pass today. So I add a test that fills a `first` map with a finished "http://h/a.mp3" entry: DOWNLOADED, "/c/first.mp3", progress 100, completed. It writes that map under both "again" and "apart". Then a `second` map holds the same key as ERROR with "/c/second.mp3" and progress 20, and it is written under "again" only.

Reading "again" must give path "/c/second.mp3", status ERROR, progress 20 and completed false, so the later write is the whole story for that key. Reading "apart" must still give "/c/first.mp3", DOWNLOADED, 100 and true. Fixed-file behaviour would show up here as the ERROR contents coming back from "apart". An appending writer would show up as something other than the second map's values under "again".

I thought about also checking that a key present only in the first write is gone after the second. That would need to know what `getStatus` or `getCacheItem` give for an unknown key, and nothing in these tests says, so I leave it out rather than guess. For the same reason the new tests avoid the status listener. The existing test shows the listener for `setStatus`, but nothing shows whether merging fires it.

None of this changes what the existing checks assert. The merge test gains lines before its last check. The cache file test gains an entry before the write and assertions after the checks on "b". The FileNotFoundException check for "none" still ends that test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,9 @@
         assertEquals(CacheStatus.DOWNLOADED, map.getStatus("mine"));
         assertEquals(CacheStatus.ERROR, map.getStatus("theirs"));
         other.setStatus("both", CacheStatus.CANCELLED);
+        map.setStatus("theirs", CacheStatus.CANCELLED);
+        assertEquals(CacheStatus.ERROR, other.getStatus("theirs"));
+        assertNotSame(other.getCacheItem("theirs"), map.getCacheItem("theirs"));
         assertEquals(CacheStatus.QUEUED, map.getStatus("both"));
     }
 
@@ -80,6 +84,9 @@
         map.setCompleted("http://h/a.mp3", true);
         map.setProgress("http://h/a.mp3", 100);
         map.setStatus("http://h/b.mp3", CacheStatus.ERROR);
+        map.setStatus("http://h/c.mp3", CacheStatus.DOWNLOADING);
+        map.setPath("http://h/c.mp3", "/c/c.mp3");
+        map.setProgress("http://h/c.mp3", 40);
         map.write(context, "cache");
         AudioCacheMap read = AudioCacheMap.read(context, "cache");
         CacheItem a = read.getCacheItem("http://h/a.mp3");
@@ -87,6 +94,49 @@
             Arrays.asList(a.key, a.path, a.status, a.progress, a.completed));
         assertEquals(CacheStatus.ERROR, read.getStatus("http://h/b.mp3"));
         assertFalse(read.isCached("http://h/b.mp3"));
+        CacheItem c = read.getCacheItem("http://h/c.mp3");
+        assertEquals(Arrays.asList("http://h/c.mp3", "/c/c.mp3", CacheStatus.DOWNLOADING, 40, false),
+            Arrays.asList(c.key, c.path, c.status, c.progress, c.completed));
+        assertFalse(read.isCached("http://h/c.mp3"));
         assertThrows(FileNotFoundException.class, () -> AudioCacheMap.read(context, "none"));
     }
+
+    @Test
+    public void mergeFromAnEmptyMapKeepsEveryEntryAndIntoAnEmptyMapCopiesThemAll() {
+        AudioCacheMap map = new AudioCacheMap(null);
+        map.setStatus("a", CacheStatus.DOWNLOADED);
+        map.setPath("a", "/a.mp3");
+        map.setStatus("b", CacheStatus.ERROR);
+        map.mergeFrom(new AudioCacheMap(null));
+        assertEquals(CacheStatus.DOWNLOADED, map.getStatus("a"));
+        assertEquals("/a.mp3", map.getCachePath("a"));
+        assertEquals(CacheStatus.ERROR, map.getStatus("b"));
+        AudioCacheMap empty = new AudioCacheMap(null);
+        empty.mergeFrom(map);
+        assertEquals(CacheStatus.DOWNLOADED, empty.getStatus("a"));
+        assertEquals("/a.mp3", empty.getCachePath("a"));
+        assertEquals(CacheStatus.ERROR, empty.getStatus("b"));
+    }
+
+    @Test
+    public void writingAgainUnderTheSameNameReplacesTheFileAndOtherNamesStayApart() throws Exception {
+        AudioCacheMap first = new AudioCacheMap(null);
+        first.setStatus("http://h/a.mp3", CacheStatus.DOWNLOADED);
+        first.setPath("http://h/a.mp3", "/c/first.mp3");
+        first.setProgress("http://h/a.mp3", 100);
+        first.setCompleted("http://h/a.mp3", true);
+        first.write(context, "again");
+        first.write(context, "apart");
+        AudioCacheMap second = new AudioCacheMap(null);
+        second.setStatus("http://h/a.mp3", CacheStatus.ERROR);
+        second.setPath("http://h/a.mp3", "/c/second.mp3");
+        second.setProgress("http://h/a.mp3", 20);
+        second.write(context, "again");
+        CacheItem again = AudioCacheMap.read(context, "again").getCacheItem("http://h/a.mp3");
+        assertEquals(Arrays.asList("/c/second.mp3", CacheStatus.ERROR, 20, false),
+            Arrays.asList(again.path, again.status, again.progress, again.completed));
+        CacheItem apart = AudioCacheMap.read(context, "apart").getCacheItem("http://h/a.mp3");
+        assertEquals(Arrays.asList("/c/first.mp3", CacheStatus.DOWNLOADED, 100, true),
+            Arrays.asList(apart.path, apart.status, apart.progress, apart.completed));
+    }
 }
